The chart screen lists each song's position, title and artist, but tapping a row does nothing. A user who spots a song in the chart has no way to reach it from the app and must search for it by hand. Each entry in the iTunes feed already carries the address of the song's page, next to its audio preview. Tapping a song should open that page in whatever app handles web addresses. An entry without such a page, or a device with no app to open it, should leave the tap harmless. The list's contents and order stay as they are.

Today `readFeed` walks the Atom feed with a namespace-aware pull parser. At depth 3 it keeps only two elements in the iTunes namespace, `name` and `artist`. When the Atom `entry` element closes, it turns them into an `Ipost`. Every other child of the entry is skipped, including the Atom `link` elements. `showSongs` builds two-line rows from those posts, and the activity never overrides the list's click callback. So the feed's page address is thrown away before anything could act on it, and a row tap just falls through to `ListActivity`'s empty default.

The feed models a song as an `Ipost` built from a name and an artist. That class lives elsewhere and other code probably depends on its shape, so I don't want to widen it for one screen. Instead `readFeed` takes a second list from the caller and fills it in step with the songs. It adds exactly one entry when each `entry` closes, the same moment it adds the post. Position i in the song list and position i in the link list then always describe the same entry, which matches the list position the click callback receives. Returning a pair or a map from `readFeed` would also work. But a parallel list filled at the single place where posts are added keeps the alignment obvious and keeps the return type unchanged.

Which link to take matters. An iTunes entry usually has two Atom links at depth 3: one with rel "alternate" and type text/html, pointing at the song's page, and one with rel "enclosure" for the audio preview. I keep the href only when rel is "alternate" or absent, since Atom treats a link without rel as alternate. The depth-3 test that already keeps the album's `im:name` out also keeps the feed's own link, which sits at depth 2, from leaking in. I look attributes up with a null namespace, which the pull-parser contract says means "don't check the namespace". That matches how plain, unprefixed attributes come through with namespace processing on. The pending link is reset to null alongside name and artist, so one entry's address never carries over to the next.

Two examples. Take an entry holding im:name "Song", im:artist "Band", a link with rel "alternate" and an href, and a link with rel "enclosure". Today it gives one `Ipost("Song", "Band")` and nothing else. With the new parsing it gives the same post, and the links list gets the alternate href at the same index. The enclosure is ignored. Now take an entry with no link at all. Today it gives its post. Afterwards it gives the same post plus a null in the links list, so the indices stay aligned.

On the screen side, the link list becomes a field that starts out empty. The worker thread fills a local list through `readFeed`, and the `runOnUiThread` runnable assigns it to the field before calling `showSongs`. The field is then only written and read on the main thread. If the read fails partway, `loaded` is null and `showSongs` shows the error text instead of a list. Any partial links are harmless because there are no rows to tap.

The click override looks up the link for the tapped position. It checks the position against the list size rather than trusting it blindly, and returns when there is no address. Otherwise it starts an `ACTION_VIEW` intent on the parsed URI. If nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing, because crashing the chart over a missing browser would be worse than ignoring the tap. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `View` and `ListView`.

Nothing a caller sees changes apart from the tap. The extras read in `onCreate` stay the same, and so do the title, the row text, the numbering and the error message. `readFeed` is private, so its new parameter touches no other file. The class comment and the `readFeed` comment both describe exactly what is read and shown, so both need a sentence about the page link.

A Robolectric test should serve a small feed with two entries. The first has both an alternate and an enclosure link, and the second has no link. After clicking the first row, the next started activity should be a view intent carrying the alternate href, not the preview's. Clicking the second row should start nothing. The rows themselves should still read "1. " and "2. " followed by the song names.

@@ -1,8 +1,13 @@
 package com.galvovex.tmc;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -16,11 +21,15 @@
 /**
  * Chart screen: loads the iTunes top-songs feed named by the "itunesrssurl" extra and lists its
  * songs in chart order; the "country" and "ichartsgenre" extras name the chart in the title.
+ * Tapping a song opens its page, where the feed gives one.
  */
 public class ItunesrssparserActivity extends ListActivity {
 
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
 	private static final String ITUNES = "http://itunes.apple.com/rss";
+
+	/** The page address of each listed song, by list position; null where the feed has none. */
+	private ArrayList<String> links = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
 			@Override
 			public void run() {
 				ArrayList<Ipost> read = null;
+				final ArrayList<String> readLinks = new ArrayList<String>();
 				try {
-					read = readFeed(itunesrssurl);
+					read = readFeed(itunesrssurl, readLinks);
 				} catch (Exception e) {
 					// An address that answers no feed and a feed that is not well-formed both end
 					// here, and the screen says so.
@@ -48,6 +58,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						links = readLinks;
 						showSongs(loaded);
 					}
 				});
@@ -57,9 +68,11 @@
 
 	/**
 	 * Reads the songs of the Atom feed at the address, in the feed's order: each entry's own
-	 * im:name and im:artist.
+	 * im:name and im:artist. The address of each song's page, the entry's alternate link, is
+	 * added to links at the same position, or null where the entry has none.
 	 */
-	private static ArrayList<Ipost> readFeed(String address) throws Exception {
+	private static ArrayList<Ipost> readFeed(String address, ArrayList<String> links)
+			throws Exception {
 		ArrayList<Ipost> read = new ArrayList<Ipost>();
 		InputStream in = new URL(address).openStream();
 		try {
@@ -68,6 +81,7 @@
 			parser.setInput(in, null);
 			String name = null;
 			String artist = null;
+			String link = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser
 					.next()) {
 				// Only the entry's own im:name is the song's; the album's stands deeper, in
@@ -79,11 +93,21 @@
 					} else if (parser.getName().equals("artist")) {
 						artist = parser.nextText();
 					}
+				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3
+						&& ATOM.equals(parser.getNamespace()) && parser.getName().equals("link")) {
+					// The entry also links its preview as an enclosure; only the alternate link
+					// leads to the song's page.
+					String rel = parser.getAttributeValue(null, "rel");
+					if (rel == null || rel.equals("alternate")) {
+						link = parser.getAttributeValue(null, "href");
+					}
 				} else if (event == XmlPullParser.END_TAG && ATOM.equals(parser.getNamespace())
 						&& parser.getName().equals("entry")) {
 					read.add(new Ipost(name, artist));
+					links.add(link);
 					name = null;
 					artist = null;
+					link = null;
 				}
 			}
 		} finally {
@@ -108,4 +132,17 @@
 				new String[] { "song", "artist" }, new int[] { android.R.id.text1,
 						android.R.id.text2 }));
 	}
+
+	@Override
+	protected void onListItemClick(ListView list, View row, int position, long id) {
+		String link = position < links.size() ? links.get(position) : null;
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// With no app to open web addresses the tap does nothing.
+		}
+	}
 }
